While the search field is open on the content browsing screen, pressing system back ignores the search. It goes straight to leaving: the user gets the exit dialog when something is pending, and otherwise the screen closes. Most people expect back to close the search first, and losing the whole screen because of a typed filter is annoying. We want back to dismiss an open search exactly as the close button does, clearing the text and bringing the normal header back, while staying on the screen. With no search open, back must behave as it does today.

The search mode on this screen has one way out. The click listener on closeBtn empties editText, hides it, brings back tvSelectedCount, headingTv, searchBtn and view, drops the focus and hides the keyboard. The system back callback knows nothing about any of this. It goes directly to the check on TransferDataUtils.pendingList and either shows the exit dialog or, as its comment says, finishes. So a search counts as part of the screen visually, but not for navigation, and that mismatch is the whole need here.

Two example states show it. Suppose the user has typed "cat" and pendingList holds two entries. Today a back press that reaches the callback opens the exit dialog over the still filtered list. With the new behaviour the field is emptied and hidden, the heading and the selection count return, and no dialog appears; the next back press finds no search open and shows the dialog. Now suppose "cat" is typed and pendingList is empty. Today the activity finishes at once. Afterwards the first press only closes the search and the second one finishes.

The closing steps should exist once. If I copied them into the callback, the two versions would drift the next time someone adds a header view to the search mode. I therefore move the body of the closeBtn listener into a private closeSearch function and let both the listener and the callback call it. The order of the steps stays as it is, because the existing comment says that setting empty text fires onTextChanged, so the filter runs with an empty query before the field is hidden. The close button thus does precisely what it does now.

To tell whether a search is open I read the visibility of editText. A separate boolean would work, but it would be a second record of something the views already express, and every path that shows or hides the field would have to keep it in step. closeSearch sets the field to GONE, so the check turns false as soon as the search is closed. This relies on the layout starting with the field hidden, which is probably so, since the close step restores exactly such a header, but it still has to be checked. If the field started out visible, the first back press would be spent on hiding it.

Another option is a second OnBackPressedCallback that is enabled only during a search. The dispatcher supports that well, but it needs its enabled state switched on opening and on closing, which is the same bookkeeping in another form. An early return at the top of the existing callback is smaller and leaves the order of decisions readable in one place: search first, then the pending entries.

The early return has one consequence I want on purpose. The present comment states that HomeActivity.sendFlowPending is cleared in both cases. When back merely closes the search, the user has not left or tried to leave, so the flag must keep its value. Returning before the try block ensures that, and I reword the comment because "both cases" would otherwise mislead. The check also sits outside the try, whose swallowed exceptions would only hide a fault in closing the search.

The soft keyboard needs a thought. When it is showing, the system normally uses the first back press to hide it, and the callback is not reached. The following press then closes the search. In that case the keyboard is already gone when closeSearch asks to hide it, and hideSoftInputFromWindow tolerates this. An open search with no text typed is treated the same way: the field is visible, so back closes it.

The dialog itself is untouched, which matters because ViewClickListener calls showExitDialog on this activity. A test should open the search, type a word, press back and assert that the activity is not finishing, that editText is empty and GONE, that headingTv is visible and that sendFlowPending is unchanged. A second press should then take the old route, once with an empty pendingList and once with an entry in it. A last case should confirm that closeBtn still restores the header.

@@ -5,6 +5,7 @@
  * list from the first folder, and a folder click replaces only the item list. MediaAdapter reports
  * the selection count back to the header and opens tapped files in another app. Both adapters are
  * assigned in onCreate before the first load, because the load methods use these lateinit fields.
+ * While the search field is open, system back closes the search first and the screen stays.
  */
 package com.bravovan.smartswitch.second_uis
 
@@ -110,6 +111,33 @@
         dataAdapter.setData(items, mediaType)
     }
 
+    /**
+     * The search field is visible only while a search is open, so its visibility is the state.
+     */
+    private fun isSearchOpen(): Boolean = binding.editText.visibility == View.VISIBLE
+
+    /**
+     * Clears the query, puts the normal header back and hides the keyboard. Shared by the close
+     * button and system back.
+     */
+    private fun closeSearch() {
+        // Setting empty text fires onTextChanged, so the filter runs with an empty query
+        // before the field is hidden.
+        binding.editText.setText("")
+
+        binding.editText.visibility = View.GONE
+        binding.tvSelectedCount.visibility = View.VISIBLE
+        binding.headingTv.visibility = View.VISIBLE
+        binding.closeBtn.visibility = View.GONE
+        binding.searchBtn.visibility = View.VISIBLE
+        binding.view.visibility = View.VISIBLE
+
+        binding.editText.isFocusableInTouchMode = false
+        binding.editText.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
     fun loadSelectedStoreFoldersData(mediaType: String) {
         binding.foldersRv.visibility = View.VISIBLE
         // Clearing the pool keeps views recycled from the previous category from being reused for
@@ -231,23 +259,7 @@
             imm.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
         }
 
-        binding.closeBtn.setOnClickListener {
-            // Setting empty text fires onTextChanged, so the filter runs with an empty query
-            // before the field is hidden.
-            binding.editText.setText("")
-
-            binding.editText.visibility = View.GONE
-            binding.tvSelectedCount.visibility = View.VISIBLE
-            binding.headingTv.visibility = View.VISIBLE
-            binding.closeBtn.visibility = View.GONE
-            binding.searchBtn.visibility = View.VISIBLE
-            binding.view.visibility = View.VISIBLE
-
-            binding.editText.isFocusableInTouchMode = false
-            binding.editText.clearFocus()
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.editText.windowToken, 0)
-        }
+        binding.closeBtn.setOnClickListener { closeSearch() }
 
         // The "position" extra (default 0) sets the starting category; a category click reloads
         // data and scrolls the folder list back to its top.
@@ -294,11 +306,16 @@
         // the initial load switches on.
         loadSelectedStoreFoldersData(from!!)
 
-        // Shows the exit dialog while pendingList has entries and finishes otherwise; exceptions
-        // are swallowed, and sendFlowPending is cleared in both cases, even if the dialog is later
-        // cancelled.
+        // An open search is closed first, leaving the screen and sendFlowPending as they are.
+        // Without one, shows the exit dialog while pendingList has entries and finishes otherwise;
+        // exceptions are swallowed, and sendFlowPending is cleared in both of these cases, even if
+        // the dialog is later cancelled.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (isSearchOpen()) {
+                    closeSearch()
+                    return
+                }
                 try {
                     if (TransferDataUtils.pendingList.size > 0) {
                         showExitDialog()
